The sitting-alert settings screen formats the same two things in several places with copied code. Turning a stored start or end time into hours and minutes is repeated in the initial fill and in both time-picker handlers. Turning a stored duration into its half-value text is repeated in the initial fill and in both duration handlers. The copies already differ slightly, so a future change to either format risks being applied to some places and not others. Each format should have a single definition. Everything shown on screen must stay exactly as it is today, including the two duration colours.

Two formatting jobs are spread over this fragment. The first takes a stored time string, parses it with TimeZoneUtils.parse using the SDHM format, and writes SpannableResources.showHm of the hour and minute into a TextView. On ParseException it prints the stack trace and leaves the view's text alone. This try/catch block appears twice in initView, for the end time and then the start time, and once each in listenStart and listenEnd.

The second job builds a SpannableStringBuilder through SpannableResources.getSpecialStrTimeDigitSeconds. It formats the duration divided by 2.0f with "%.1f", uses the font_larger dimension and sets the result on tv_shake_duration. That block appears in listenerDuration, in initView and in listenDuration. Only the colour differs: listenerDuration and initView use sense_white3, while listenDuration uses sense_white2.

These are one behaviour each, written out three or four times. The copies have already drifted in small ways. listenStart and listenEnd test the stored value for null and then, in the else branch, test the same value for null again, so the inner check can never fail. Any later change to the time format or the duration style would need to reach every copy.

I will add two private helpers. showHourMinute(TextView, String) returns at once for a null time. Otherwise it parses the string and sets the hour-and-minute text, catching ParseException as the copies do now. showDuration(int, int) takes the stored duration and a colour resource id, builds the same spannable and sets it on tv_shake_duration. The colour is a parameter so that the difference between sense_white3 and sense_white2 stays where it is. I considered settling on a single colour, but that would visibly change one of the two duration paths, and this work is about structure only.

The null handling has to match each call site. In initView both time blocks run only when the string is not null, and the helper's early return covers that. listenStart and listenEnd behave differently: for a null value they call setText with the null string, which clears the view. I keep that branch in the handlers and call the helper only in the else branch, which also drops the redundant inner check. A parse failure still leaves whatever text was there. In initView that is the raw start string set just before the parsing, or the layout's own text for the end time.

In initView I keep the order as it is: the end time is parsed first, then the start time, and then the duration. The duration argument stays sitParams.getBad_posture_alert_duration(), read from the profile's object as it is today. mSitParams was copied from sitParams a few lines earlier, so both give the same number, but keeping the original source avoids any question about that. The comment explaining the half-value display stays above the call. The comment describing SDHM parsing moves into the helper's documentation, since the helper is now where that parsing happens.

Two examples check the result. Suppose the stored duration is 3. Today listenerDuration formats 3 / 2.0f as "1.5" in sense_white3. After the change it calls showDuration(3, R.color.sense_white3), which formats the same 1.5 into "1.5" with the same colour and dimension. A TAG_NUMBER event carrying 3 gives "1.5" in sense_white2 both before and after. For times, suppose listenStart receives a string that parses to 09:30. Today it sets showHm(9, 30) on tv_start_time, and with the helper it does exactly the same. If it receives null, both versions set null text. If it receives a string that does not parse, both versions print the stack trace and keep the previous text.

The EventBus subscriber methods keep their names, tags and parameter types. Registration depends on those, and the methods are private to this fragment anyway. The picker-opening methods parse times too, but they use the Calendar to build pop-ups rather than to fill a TextView. They are a different job, so I leave them alone rather than force them into the helper. The switch, the seek bars, the save path and the public TAG_ constants are not touched. The one caller elsewhere in the program only constructs the fragment and adds it with addFragmentWithoutBottom, and that keeps working unchanged.

getBad_posture_alert_duration is passed straight into showDuration's int parameter. Today the same getter is divided by 2.0f, so it already has to yield a number there. If it is declared as Integer, auto-unboxing behaves as the arithmetic does now. The helper needs no new imports: TextView, Calendar, ParseException, TimeZoneUtils, SpannableResources and SpannableStringBuilder are already imported.

A test should pin down the texts. For stored durations 1 and 3, each duration path should produce "0.5" and "1.5" in its own colour. For a parseable time, the start and end rows should show the showHm output. For null, listenStart and listenEnd should clear the view. For an unparseable time, the previous text should stay. Those are exactly the cases where a merged helper could quietly behave differently, so covering them confirms the change is purely structural.

@@ -196,12 +196,7 @@
     private void listenerDuration(Integer integer) {
         mSitParams.setBad_posture_alert_duration(integer);
 
-        SpannableStringBuilder strDuration = new SpannableStringBuilder();
-        SpannableResources.getSpecialStrTimeDigitSeconds(strDuration,
-                String.format("%.1f", mSitParams.getBad_posture_alert_duration() / 2.0f),
-                getResources().getColor(R.color.sense_white3),
-                getResources().getDimensionPixelSize(R.dimen.font_larger), false);
-        tv_shake_duration.setText(strDuration);
+        showDuration(mSitParams.getBad_posture_alert_duration(), R.color.sense_white3);
     }
 
     /**
@@ -266,36 +261,12 @@
                 // this raw text stays on screen.
                 tv_start_time.setText(sitParams.getBad_posture_alert_start_time());
 
-                String time = mSitParams.getBad_posture_alert_end_time();
-                if (time != null) {
-                    try {
-                        // Parses the stored time with the SDHM format and shows only the hour and
-                        // minute through showHm.
-                        Calendar calendar = TimeZoneUtils.parse(time, TimeZoneUtils.DravaFenDateFormate.SDHM, true);
-                        tv_end_time.setText(SpannableResources.showHm(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                time = mSitParams.getBad_posture_alert_start_time();
-                if (time != null) {
-                    try {
-                        Calendar calendar = TimeZoneUtils.parse(time, TimeZoneUtils.DravaFenDateFormate.SDHM, true);
-                        tv_start_time.setText(SpannableResources.showHm(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showHourMinute(tv_end_time, mSitParams.getBad_posture_alert_end_time());
+                showHourMinute(tv_start_time, mSitParams.getBad_posture_alert_start_time());
 
                 // Same half-value display as listenerDuration. For example, a stored 1 displays as
                 // "0.5".
-                SpannableStringBuilder strDuration = new SpannableStringBuilder();
-                SpannableResources.getSpecialStrTimeDigitSeconds(strDuration,
-                        String.format("%.1f", sitParams.getBad_posture_alert_duration() / 2.0f),
-                        getResources().getColor(R.color.sense_white3),
-                        getResources().getDimensionPixelSize(R.dimen.font_larger), false);
-                tv_shake_duration.setText(strDuration);
+                showDuration(sitParams.getBad_posture_alert_duration(), R.color.sense_white3);
 
                 tv_repeat.setText(AlarmUtil.getRepeat(sitParams.getBad_posture_alert_repeat(), R.string.setting_closed));
                 // The text uses getShowBad_posture_threshold, while the seek bar uses the raw
@@ -431,16 +402,7 @@
         if (mSitParams.getBad_posture_alert_start_time() == null) {
             tv_start_time.setText(mSitParams.getBad_posture_alert_start_time());
         } else {
-            String time = mSitParams.getBad_posture_alert_start_time();
-            if (time != null) {
-                try {
-                    Calendar calendar = TimeZoneUtils.parse(time, TimeZoneUtils.DravaFenDateFormate.SDHM, true);
-                    tv_start_time.setText(SpannableResources.showHm(calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            showHourMinute(tv_start_time, mSitParams.getBad_posture_alert_start_time());
         }
     }
 
@@ -453,16 +415,7 @@
         if (mSitParams.getBad_posture_alert_end_time() == null) {
             tv_end_time.setText(mSitParams.getBad_posture_alert_end_time());
         } else {
-            String time = mSitParams.getBad_posture_alert_end_time();
-            if (time != null) {
-                try {
-                    Calendar calendar = TimeZoneUtils.parse(time, TimeZoneUtils.DravaFenDateFormate.SDHM, true);
-                    tv_end_time.setText(SpannableResources.showHm(calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            showHourMinute(tv_end_time, mSitParams.getBad_posture_alert_end_time());
         }
     }
 
@@ -474,10 +427,34 @@
     private void listenDuration(Integer integer) {
         mSitParams.setBad_posture_alert_duration(integer);
 
+        showDuration(mSitParams.getBad_posture_alert_duration(), R.color.sense_white2);
+    }
+
+    /**
+     * Parses a stored time with the SDHM format and shows only its hour and minute through showHm.
+     * A null time leaves the view untouched, and so does a time that fails to parse.
+     */
+    private void showHourMinute(TextView textView, String time) {
+        if (time == null) {
+            return;
+        }
+        try {
+            Calendar calendar = TimeZoneUtils.parse(time, TimeZoneUtils.DravaFenDateFormate.SDHM, true);
+            textView.setText(SpannableResources.showHm(calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows half of the stored duration with one decimal in the duration row, in the given colour.
+     */
+    private void showDuration(int duration, int colorRes) {
         SpannableStringBuilder strDuration = new SpannableStringBuilder();
         SpannableResources.getSpecialStrTimeDigitSeconds(strDuration,
-                String.format("%.1f", mSitParams.getBad_posture_alert_duration() / 2.0f),
-                getResources().getColor(R.color.sense_white2),
+                String.format("%.1f", duration / 2.0f),
+                getResources().getColor(colorRes),
                 getResources().getDimensionPixelSize(R.dimen.font_larger), false);
         tv_shake_duration.setText(strDuration);
     }
